Help texts in the help properties files cannot be wrapped across lines. A properties file normally continues an entry onto the next line with a trailing backslash. Here, the first line of such an entry is rendered with a stray backslash at the end of its text, and the continuation lines disappear because they hold no "=" or "||". Authors must therefore keep every description on one very long line. The help renderer should honour backslash continuations the way a properties file does, so wrapped entries show up as one complete row.

Today `writeFileHelpHtml(String)` reads the whole file and splits it on "\n". It treats every physical line on its own. A line is only rendered when it contains both "=" and "||". Everything after the first "=" becomes `paramValue`, and everything after its "||" becomes the description cell. Nothing looks at a line ending in a backslash, which in properties syntax means the entry goes on.

Take a file with two lines. The first is `field.name=Name||The name \` and the second is `    shown in lists`. Today the first line gives a row with label "Name" and description "The name \", with a literal backslash at the end. The second line has neither "=" nor "||", so the loop skips it and its text is lost. With continuation handling, the two lines become one logical line before the filter runs. That line is `field.name=Name||The name shown in lists`, so the row reads "Name" / "The name shown in lists". The space before the backslash is kept, and the indentation of the continuation is dropped, as properties files do.

I want the joining to happen once, on the array of physical lines, before the existing loop. Then the loop, the "="/"||" filter and the CSS class selection see logical lines and need no change. I could track a pending fragment inside the main loop instead, but that would tangle the rendering branches with line assembly. It would also make the "||"-before-"=" failure path, which the inline comment describes, harder to reason about. A small private static helper that takes the split array and returns a joined array keeps the change local. The call site becomes `joinContinuationLines(queryString.split("\n"))`. The helper returns a `String[]`, so the loop's `splitQueryString[i]` indexing stays as it is. It collects into a `List<String>`, which needs imports for `ArrayList` and `List` next to the existing `java.util.ResourceBundle` import.

Only an unescaped trailing backslash counts. The helper counts the backslashes at the end of the line. An odd count means the last one escapes the line break. An even count, as in a path like `C:\\`, means the backslashes are literal, and the line stays as it is. The renderer does no other unescaping, so an even run still shows as written, exactly as today.

Files saved with CRLF endings still contain "\r" after the split on "\n". So a continued line really ends in a backslash followed by "\r". The helper strips one trailing "\r" before counting and before cutting off the backslash, so CRLF files join correctly. Lines that are not continued are appended untouched, carriage return and all. That keeps today's output for every ordinary line byte for byte. The last segment of a joined entry is also appended as read, apart from its leading whitespace.

A few more edge cases. A continuation line loses its leading whitespace through `replaceFirst("^\\s+", "")`, so a blank continuation line contributes nothing. A continued line may itself hold "=" and "||". In properties semantics it is still part of the previous value, and joining it is correct. If the very last line of the file ends in a backslash, there is nothing to join with. The helper then emits what it has accumulated, without the backslash, rather than dropping it. Files without any trailing backslash produce exactly the same array as the plain split, so existing help files render identically. The missing-file branch and the catch block are untouched.

Two comments have to follow the change. The header comment says the path overload keeps each line holding "=" and "||". It needs to say that backslash-continued lines are joined first and that the filter then applies to the joined lines. The loop comment should speak of logical lines. The request overload and the single-argument signature stay the same. The existing test call, which passes a file path, still compiles and behaves the same for files without continuations.

A test should pin down several cases. First, a two-line continued entry yields one row with the joined description and no backslash. Second, an entry ending in `\\` (two backslashes) is not joined, and the following line is handled on its own. Third, a CRLF file with a continuation joins cleanly. Fourth, a trailing backslash on the final line keeps the text. Finally, a file with no continuations renders exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a help properties file into HTML table rows. The request overload resolves the file path
  * through Helper.getPath from the request's page and directory parameters. The path overload then
- * reads the file, keeps each line holding both "=" and "||", and emits one two-cell row per kept
- * line, with CSS classes chosen by matching text in the part before "||". A missing file yields a
- * localized not-found message instead of rows, and any exception is logged and its text returned
+ * reads the file, joins each line ending in an unescaped backslash with the line after it (as a
+ * properties file does), keeps each joined line holding both "=" and "||", and emits one two-cell
+ * row per kept line, with CSS classes chosen by matching text in the part before "||". A missing
+ * file yields a localized not-found message instead of rows, and any exception is logged and its
+ * text returned
  * as the output.
  */
 package com.velvadex.util.help;
@@ -11,6 +13,8 @@
 import com.velvadex.util.io.FileIo;
 import com.velvadex.util.logger.Logging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -54,9 +58,9 @@
 	      String queryString;
 	      queryString = FileIo.read(FilePathOnly);
 
-	      String [] splitQueryString = queryString.split("\n");
+	      String [] splitQueryString = joinContinuationLines(queryString.split("\n"));
 
-	      //Loop through all key=value pairs
+	      //Loop through all logical key=value lines
 
 	     for (int i = 0; i < splitQueryString.length; i++) {
 
@@ -132,4 +136,53 @@
     return txt.toString();
   }
 
+
+
+  /**
+   * Joins each line ending in an unescaped backslash with the line after it, as a properties
+   * file does: the backslash is dropped and the continuation loses its leading whitespace.
+   * Lines that are not continued are returned unchanged.
+   * @return String[]
+   */
+  private static String[] joinContinuationLines(String[] lines){
+
+      List<String> logicalLines = new ArrayList<String>();
+      StringBuffer current = null;
+
+      for (int i = 0; i < lines.length; i++) {
+
+	    String line = lines[i];
+	    if (current != null) {
+	      line = line.replaceFirst("^\\s+", "");
+	    }
+
+	    // Ignore a CRLF carriage return when looking for the trailing backslash
+	    String body = line.endsWith("\r") ? line.substring(0, line.length()-1) : line;
+	    int slashes = 0;
+	    while (slashes < body.length() && body.charAt(body.length()-1-slashes) == '\\') {
+	      slashes++;
+	    }
+
+	    if (slashes % 2 == 1) {
+	      if (current == null) {
+		current = new StringBuffer();
+	      }
+	      current.append(body.substring(0, body.length()-1));
+	    } else if (current != null) {
+	      current.append(line);
+	      logicalLines.add(current.toString());
+	      current = null;
+	    } else {
+	      logicalLines.add(line);
+	    }
+      }
+
+      // A backslash on the last line has nothing to join, so keep the text gathered so far
+      if (current != null) {
+	logicalLines.add(current.toString());
+      }
+
+      return logicalLines.toArray(new String[logicalLines.size()]);
+  }
+
 }
